The intro overlay's onDraw does everything in one long method: the dark fill, the timeline, the closing zoom and fade, every room, the dot, the badge and touch ramps, and the drawing itself. It is hard to follow or change one part safely. It also works out the whole scene, and allocates a small array, on every pass, even once the second is over and only the fill is drawn. Please break it into readable steps and do no scene work when no scene is shown; the scene state may then stay as last drawn. Every visible frame must look exactly as it does today.

onDraw carries the whole intro in one body. It caps elapsedMillis at 1000 ms, paints the dark fill, resets the AnimState, turns the time into a phase, works out the closing zoom and fade, runs the room loop, sets the dot, fills the badge and touch ramps, and finally draws through HeroLayer. Each of these is a separate idea, but they share one scope, so locals such as prevDone, lightTint and values stay alive far from where they are set.

The second problem is order. The check that nowMs has reached 1000 stands near the end, after all the scene state is written, and so does the check on frame.alpha. A pass at or beyond one second therefore resets the state, scans the rooms, computes phase and tail, runs the room loop and fills the ramps, and then returns without using any of it. Only the fill, drawn at the top, reaches the canvas.

The third is small but sits in a draw method: tail is a one-element double array created on each pass just to hold the scale. Nothing needs the array; a plain local double does the same job. Draw code is where short-lived objects are least welcome, so I want it gone while I am in that block.

My approach is to make onDraw a short sequence: the fill, the time check, the reset, the phase, the tail, the alpha check, and then rooms, dot, ramps and drawing. Each step becomes a private method in the same class. The code is already laid out in that order, so most of the formulas can stay where they are, with method boundaries placed between them. That keeps the risk low, because the arithmetic hardly moves.

I considered moving the timeline into a class of its own. The steps write into the reused frame and read animState, both of which are fields here, so a new class would have to be handed both and would bring no clearer boundary. I also considered only moving the time check upward. That would cure the wasted work, but it would leave the long body, which is the larger burden for whoever touches this next.

The tail has to come before the rooms, because it decides frame.alpha, and a scene with no alpha is not drawn. With the tail first, the alpha check can follow it directly. In practice alpha is still positive just before the end: at 999 ms without a lead-in the phase is 4.2988, tailT is about 0.9987 and the fade is about 0.003. So the time check does the real work, but I keep the alpha check with its exact condition rather than rely on that arithmetic holding if the ramp numbers ever change.

Three numbers now matter in more than one place, so they get names: the 1000 ms length, the 400 ms lead-in and the phase 3.1 at which the main part begins. The 600 ms remainder becomes the difference of the first two, so it cannot drift from them. Ramp figures such as 1.75, 0.9 and 0.55 stay beside the formulas that use them, where the neighbouring comments explain them.

The phase calculation becomes three returns instead of a mutable elapsed and a span. Take a view with a room that has not fully appeared. At 200 ms the present lines give 200 / 400 × 1.75 + 1.35 = 2.225, and the new lines evaluate the same expression. At 700 ms the present lines subtract 400, set the span to 600 and arrive at 0.5 × 1.2 + 3.1 = 3.7, near enough; the new ones divide the same 300 by the same 600. The odd-looking 1.1999999999999997 stays as written, so results do not shift even in the last digit.

At that phase of 3.7 the tail gives tailT of one third, a scale of about 1.028 and a fade of 1, before and after. At 1000 ms the two versions part. Today the phase comes out at about 4.3, the tail sets alpha to 0, everything else is filled in, and then the method returns. Afterwards the fill is painted and the method returns at once. The canvas gets the same single rectangle either way.

What does differ is the content of frame after such a pass. Today it holds the values for the end of the timeline, alpha 0 among them; afterwards it keeps whatever the last drawn pass wrote, or its initial state if nothing was drawn. The field is public, so this deserves a comment in onDraw. The caller I know of, LockScreenController, sets lastUpdate and elapsedMillis and takes style, animator and updater from the view; whether anything else reads frame still has to be checked, though it is probably private to the drawing in practice.

The boundaries need care. At exactly 400 ms with a pending room the lead-in condition is false, so the phase is 0 / 600 × 1.2 + 3.1, which is 3.1 and counts as the main part, as today. At 399 ms it is 3.095625, still lead-in. The dot branch tests that the phase is below the named boundary, which is the plain opposite of the at-or-above test behind prevDone, so it picks the same side at both times.

The dot also uses nowMs itself rather than the phase, to advance dotX by 200 units per second, so its step takes both. At 200 ms with animState.closed set, that adds 40 to animState.scale, as it does now. The time handed on is the value capped only at the top, exactly the one the present line uses, while the fill and the phase keep clamping it at zero for themselves.

Two comments in these blocks use names the code does not have: lastY and lastZ for the ramps, and spinOffset for the dot's start. Since they end up heading separate methods, I make them name badgeY, badgeSize and animState.scale. The ramp comment also gains precision: badgeY returns to -1 once its ramp passes 1, while badgeSize does so as soon as its ramp reaches 1, because one test is at-or-below and the other strictly below.

A test should draw at 0, 200, 399, 400, 700 and 999 ms, with and without a pending room, and compare the AnimState fields against values taken from the present code, with exact equality. At 1000 ms and at a much later time it should pin that one rectangle is drawn, that the painter is not called, and that frame is left untouched. No public member or constructor argument changes, so existing callers need nothing.

@@ -17,6 +17,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class AnimatedBackdropView extends View {
+
+    // Length of the whole intro, and of the lead-in taken out of it when some room has not fully
+    // appeared yet.
+    private static final long DURATION_MS = 1000L;
+    private static final long LEAD_IN_MS = 400L;
+    // Phase at which the lead-in hands over to the main part.
+    private static final double MAIN_PHASE = 3.1;
 
     public final Supplier style;
     public final float offsetX;
@@ -67,26 +74,41 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
-        long nowMs = Math.min(elapsedMillis, 1000L);
+        long nowMs = Math.min(elapsedMillis, DURATION_MS);
+        drawFill(canvas, nowMs);
+        // The fill is drawn on every pass. The scene is not shown once the second has passed, so
+        // none of its state is written then and frame keeps what was drawn last.
+        if (nowMs >= DURATION_MS) return;
+
+        frame.reset();
+        double phase = phaseAt(nowMs);
+        // The tail decides whether the scene can be seen at all, so it is worked out first.
+        writeTail(phase);
+        if (!(frame.alpha > 0.0f)) return;
+
+        writeRooms(phase);
+        writeDot(phase, nowMs);
+        writeRamps(phase);
+        drawScene(canvas);
+    }
+
+    // Covers the whole view with the dark fill.
+    private void drawFill(Canvas canvas, long nowMs) {
         // Overlay alpha falls linearly from 90% to zero over the second; at 500 ms it is 0.45 ×
         // 255 = 114.75, truncated to 114.
         int alpha = RangesKt.coerceIn(
-                (int) (RangesKt.coerceIn((1.0f - (float) RangesKt.coerceIn(nowMs, 0L, 1000L) / 1000L) * 0.9f, 0.0f, 1.0f) * 255),
+                (int) (RangesKt.coerceIn((1.0f - (float) RangesKt.coerceIn(nowMs, 0L, DURATION_MS) / DURATION_MS) * 0.9f, 0.0f, 1.0f) * 255),
                 0, 255);
         int darkColor = (alpha << 24) | 0x15181A;
         Paint paint = this.paint;
         paint.setColor(darkColor);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-
-        PathData animState = this.animState;
-        animState.getClass();
+    }
+
+    // Turns the elapsed time into the single phase value that every ramp of the scene reads.
+    private double phaseAt(long nowMs) {
         float[] values = animState.values;
-
-        AnimState frame = this.frame;
-        frame.getClass();
-        frame.reset();
-
-        double elapsed = RangesKt.coerceIn(nowMs, 0L, 1000L);
+        double elapsed = RangesKt.coerceIn(nowMs, 0L, DURATION_MS);
         // Rooms that have not fully appeared get a 400 ms lead-in before the main phase
         boolean hasPending = false;
         for (int i = 0; i < 5; i++) {
@@ -95,36 +117,29 @@
                 break;
             }
         }
-        double phase;
         // The lead-in maps 0–400 ms onto phase 1.35–3.1; for example, 200 ms gives 0.5 × 1.75 +
         // 1.35 = 2.225.
-        if (hasPending && elapsed < 400.0) {
-            phase = elapsed / 400L * 1.75 + 1.35;
-        } else {
-            double span;
-            if (hasPending) {
-                elapsed -= 400L;
-                span = 600L;
-            } else {
-                span = 1000L;
-            }
-            // The main part spans phase 3.1–4.3 over the remaining 600 ms, or over the whole 1000
-            // ms when there was no lead-in.
-            phase = elapsed / span * 1.1999999999999997 + 3.1;
-        }
-
-        boolean prevDone = phase >= 3.1;
-
-        int lightTint = AnimationConfig.lightTint;
-        double[] tail = new double[1];
+        if (hasPending && elapsed < LEAD_IN_MS) {
+            return elapsed / LEAD_IN_MS * 1.75 + 1.35;
+        }
+        // The main part spans phase 3.1–4.3 over the remaining 600 ms, or over the whole 1000 ms
+        // when there was no lead-in.
+        if (hasPending) {
+            return (elapsed - LEAD_IN_MS) / (DURATION_MS - LEAD_IN_MS) * 1.1999999999999997 + MAIN_PHASE;
+        }
+        return elapsed / DURATION_MS * 1.1999999999999997 + MAIN_PHASE;
+    }
+
+    // Writes the zoom and fade that close the scene.
+    private void writeTail(double phase) {
         double tailAlpha = 1.0;
-        tail[0] = 1.0;
+        double tailScale = 1.0;
         // From phase 3.4 the scene grows up to 1.25× and fades after 55% of the 0.9 tail; at phase
         // 4.0, tailT is 0.667, giving scale 1.111 and fade 1 − 0.117/0.45 ≈ 0.74.
         if (!(phase < 3.4)) {
             double tailT = (phase - 3.4) / 0.9;
             double tailPhase = Math.min(1.0, tailT);
-            tail[0] = 0.25 * tailPhase * tailPhase + 1.0;
+            tailScale = 0.25 * tailPhase * tailPhase + 1.0;
             if (tailT >= 0.999999999) {
                 tailAlpha = 0.0;
             } else if (!(tailPhase < 0.55)) {
@@ -132,7 +147,15 @@
             }
         }
         frame.alpha = (float) tailAlpha;
-        frame.scale = (float) tail[0];
+        frame.scale = (float) tailScale;
+    }
+
+    // Writes the per-room quantities, then the background, shadow and ring, which switch at the
+    // same phase as the room colours.
+    private void writeRooms(double phase) {
+        float[] values = animState.values;
+        int lightTint = AnimationConfig.lightTint;
+        boolean prevDone = phase >= MAIN_PHASE;
 
         for (int roomIdx = 0; roomIdx < 5; roomIdx++) {
             double rank = roomIdx;
@@ -173,10 +196,13 @@
         frame.shadowAlpha = (float) (prevDone ? 0.45 : 0.12);
         frame.ringVisible = prevDone;
         frame.ringColor = lightTint;
-
-        // The spin advances 200 units per second from spinOffset, and only while phase is below
-        // 3.1, which happens only in the lead-in.
-        if (!prevDone && animState.closed) {
+    }
+
+    // Writes the line style and the dot, which either spins or rests.
+    private void writeDot(double phase, long nowMs) {
+        // The spin advances 200 units per second from animState.scale, and only while phase is
+        // below 3.1, which happens only in the lead-in.
+        if (phase < MAIN_PHASE && animState.closed) {
             frame.lineStyle = 5;
             frame.dotColor = -218340;
             frame.dotOffset = 1.0f;
@@ -188,11 +214,14 @@
             frame.dotOffset = 1.0f;
             frame.dotAlpha = 0.8f;
         }
-
+    }
+
+    // Writes the badge and touch ramps, all of which are timed from the start of the main part.
+    private void writeRamps(double phase) {
         double[] steps = AnimationConfig.ySteps;
-        double ySpan = phase - 3.1;
-        // A value of -1 marks these ramps as inactive; lastY and lastZ also return to -1 once
-        // their ramps pass 1.
+        double ySpan = phase - MAIN_PHASE;
+        // A value of -1 marks the badge ramps as inactive; badgeY also returns to -1 once its ramp
+        // passes 1, and badgeSize once its ramp reaches 1.
         if (ySpan < 0.0) {
             frame.badgeX = -1.0f;
             frame.badgeY = -1.0f;
@@ -209,13 +238,12 @@
                     : ySpan >= 0.9 ? 1.0
                     : AnimationConfig.easeOutCubic((ySpan - 0.2) / 0.7));
         }
-        // The backdrop rect is always drawn; the scene is skipped once a second has passed or the
-        // tail fade has reached zero.
-        if (nowMs >= 1000L) return;
-        if (!(frame.alpha > 0.0f)) return;
-
-        // The scene is laid out in a 304-unit square, scaled to size and placed at
-        // offsetX/offsetY; save and restore keep that transform out of later drawing.
+    }
+
+    // Hands the finished frame to the painter. The scene is laid out in a 304-unit square, scaled
+    // to size and placed at offsetX/offsetY; save and restore keep that transform out of later
+    // drawing.
+    private void drawScene(Canvas canvas) {
         float scale = size / 304.0f;
         canvas.save();
         canvas.translate(offsetX, offsetY);
